The tests for changing a password cover the path where everything is entered correctly and the one where the old password is wrong. Nothing checks the point of entering the new password twice: if the two entries differ, the stored password must stay as it is and the screen must stay open. Nor does any test show that a user who is refused, at either step, can enter the right values on the same screen and carry on. Please cover both, keeping every existing check, so a regression in refusal or recovery shows up.

The successful case gives mima1234, sees the prompt change to 请输入新密码, then types xin56789 into both pw_et_verification and pw_et_repeat. Because the two values are always equal, that case would pass just as well if the screen ignored pw_et_repeat entirely. The repeat field exists to catch a typing slip, and the slip is the one input never tried.

The refused case has a smaller gap. It gives cuowu000 and then xin56789 as the old password, checks that the store still holds mima1234 and that the screen is not finishing, and stops. Its comment says the screen is still asking for the old password, but nothing reads the prompt to confirm it. It also never tries the correct value afterwards, so a screen left stuck after a refusal would look healthy.

For the repeat field I want a case that passes the old-password step, types xin56789 and xin00000, and confirms. The right outcome is that password() still returns mima1234, the screen is not finishing, and the prompt is still 请输入新密码. Then it types xin56789 in both fields and confirms again, which should store xin56789 and finish the screen. With the present tests, the pair xin56789 and xin00000 is never entered, so a screen that stored xin56789 anyway goes unnoticed. With the new case, the first password() check fails at once.

I prefer one case for refusal and recovery over two separate ones. The second half only means something on a screen that has just refused, and a separate test would have to rebuild that state. I retype both fields for the second attempt instead of only the repeat, because whether the screen clears its fields after a mismatch is its own choice and I don't want to pin it. I also leave the wording of any mismatch message alone, since I would only be guessing at it.

Getting past the old-password step is now needed in three places: the successful case, the mismatch case, and the end of the refused case. Copying the typing, the tap on 确定 and the two checks each time would invite drift, so I move them into passOldPassword. The checks for 再次输入新密码 and for the new prompt go with it, which means the successful case still makes both. The comment about mima1234 spoke of "the other test", which stops being accurate with three tests, so it now says the value is what is stored when each test starts.

Reading the prompt also gets a small helper, hint. It uses String.valueOf, so a field without a hint yields the text null instead of throwing, which matters because the refused case reads the prompt before the screen has moved on. I compare that prompt with itself before and after the refusals and do not write out its wording, since the point is only that the step has not changed. After that, passOldPassword gives mima1234 and requires 请输入新密码, which proves the first step still works after two refusals.

Some of this rests on behaviour I infer. LoginFlow.type probably replaces the field's content and does not append, since the present tests already type twice into pw_et_verification; the new case relies on the same for pw_et_repeat, and that should be confirmed when it runs. Each test probably starts from a fresh server state too, as both present tests already assume mima1234 at the start. Rapid repeated confirmation should be safe, because the successful case already confirms twice in a row.

No existing expectation is loosened. The refused case keeps its wait-dialog check, its stored-password check and its not-finishing check, and the extra steps come after them, except for the first reading of the prompt, which comes before the first refusal. The class comment gains a sentence on refusals, because that rule is now something the tests hold the screen to at both steps.

@@ -16,12 +16,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Change the password from 我的 → 账号安全: the old one first, then the new one twice. */
+/**
+ * Change the password from 我的 → 账号安全: the old one first, then the new one twice. A refusal at
+ * either step keeps the stored password and leaves the screen open for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
     private static String password() {
         return AppRun.server().find("teachers", "teacherId", "2001").get("password").getAsString();
+    }
+
+    /** What the password field is asking for at the moment. */
+    private static String hint(Activity screen) {
+        return String.valueOf(((TextView) screen.findViewById(R.id.pw_et_verification)).getHint());
+    }
+
+    /** Gives the right old password and expects the screen to move on to the new one. */
+    private static void passOldPassword(Activity screen) {
+        // mima1234 is the stored password at the start of each test.
+        LoginFlow.type(R.id.pw_et_verification, "mima1234");
+        AppRun.tap("确定");
+        TabFlow.textsWith(screen, "再次输入新密码");
+        // The same field now asks for the new password, so the old-password step is over.
+        assertEquals("请输入新密码", hint(screen));
     }
 
     /** 我的 → 账号安全 → 修改密码, logged in as 王老师. */
@@ -43,13 +61,25 @@
     public void oldThenNewPasswordChangesIt() {
         Activity screen = open();
         TabFlow.textsWith(screen, "原密码");
-        // mima1234 is the stored password at the start, the same value the other test expects to
-        // remain unchanged.
-        LoginFlow.type(R.id.pw_et_verification, "mima1234");
-        AppRun.tap("确定");
-        TabFlow.textsWith(screen, "再次输入新密码");
-        // The same field now asks for the new password, so the old-password step is over.
-        assertEquals("请输入新密码", ((TextView) screen.findViewById(R.id.pw_et_verification)).getHint().toString());
+        passOldPassword(screen);
+        LoginFlow.type(R.id.pw_et_verification, "xin56789");
+        LoginFlow.type(R.id.pw_et_repeat, "xin56789");
+        LoginFlow.click(R.id.pw_btn_ok);
+        assertEquals("xin56789", password());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsTheOldPassword() {
+        Activity screen = open();
+        passOldPassword(screen);
+        LoginFlow.type(R.id.pw_et_verification, "xin56789");
+        LoginFlow.type(R.id.pw_et_repeat, "xin00000");
+        LoginFlow.click(R.id.pw_btn_ok);
+        assertEquals("mima1234", password());
+        assertTrue(!screen.isFinishing());
+        // still at the new-password step: giving the same one twice now goes through
+        assertEquals("请输入新密码", hint(screen));
         LoginFlow.type(R.id.pw_et_verification, "xin56789");
         LoginFlow.type(R.id.pw_et_repeat, "xin56789");
         LoginFlow.click(R.id.pw_btn_ok);
@@ -60,6 +90,7 @@
     @Test
     public void wrongOldPasswordGoesNoFurther() {
         Activity screen = open();
+        String asked = hint(screen);
         LoginFlow.type(R.id.pw_et_verification, "cuowu000");
         LoginFlow.click(R.id.pw_btn_ok);
         assertNull("the refusal leaves no wait dialog", LoadingUtil.getLoadingDialog());
@@ -68,5 +99,8 @@
         LoginFlow.click(R.id.pw_btn_ok);
         assertEquals("mima1234", password());
         assertTrue(!screen.isFinishing());
+        assertEquals(asked, hint(screen));
+        // the refusals do not block the step: the right old password still moves on
+        passOldPassword(screen);
     }
 }
